A completed automatic extraction run always hands back an empty map. A caller cannot tell a run that moved data from one where extraction was skipped because no source was connected, nor learn how much was read, written or exported without reading the log.

Let callers ask for a summary through an optional boolean parameter, `includeSummary`. The returned map should then say whether extraction took place, which sources were connected, and the counts for each step that ran. Callers who do not send it must still get the empty map, and early exits must still return null.

The value `serve` returns carries almost no information today. The class comment puts it plainly: a completed run returns an empty map and an early exit returns null. A caller can separate "gave up early" from "reached the end", and nothing finer than that.

Reaching the end is not the same as doing the work. The comment above the big condition describes a run where the warehouse is OK, `onlyWarehouse` is false and every source check is disabled. Extraction is skipped, the warehouse is closed and the empty map goes back. That result equals the one from a run that read, wrote and exported everything, so an automatic caller probably treats both as success.

The figures that would settle the matter already exist inside the method. `totalVolcada` holds the added and updated counts and goes only to the log, and the collections handed to the repository controller know their own size. The warehouse and source counts are likewise local values at the point where the stop cross-check finishes. What is missing is a way to carry them out, so I do not need any new query or any extra pass over the data.

The obvious shortcut is to fill `returnMap` on every run, and I reject it. I know of tests that compare the result of `serve` with a new empty `HashMap`, and the plugin service returns whatever `serve` gives it straight to its own caller. New entries appearing unasked would break the first and could surprise whoever is behind the second. The summary therefore has to be requested, and `includeSummary` follows the treatment `generateEFF` gets: a nullable `Boolean` for which absence means false. The other flags are cast to primitives and must be present, which would be the wrong model for a parameter that existing callers do not send.

I gather the figures in a separate local map, `summary`, and copy it into `returnMap` only at the end when it was asked for. The alternative is to test the flag at every step that has something to report, which scatters the same condition through the method. With a single test next to the return, the default case is easy to check by eye: if the flag is false, nothing is ever put into `returnMap`. The cost is a handful of small entries built and dropped on ordinary runs.

The next question is what a skipped step should report. Zero is tempting, but zero added stops after a real write means something other than a write that never happened. I leave the entry out when its step does not run. So `sourceStops` appears only when `onlyWarehouse` is false, `stopsAdded` and `stopsUpdated` only after the loader has finished, and the performance and novelty export counts only when their property managers report the feature. The one entry that starts with a value is `extracted`, which is false until the stop cross-check has completed.

I also want the connected sources in the summary. The condition needs only one of the four source flags to be true, so a run can go ahead with one source while another has its flag at false. Totals alone would hide that. `connectedSources` lists the keys whose flag is true, in the order the flags are passed, and it is an empty list for a warehouse-only run. It names what was connected and does not explain why another source is missing, which could be a disabled check or a failed test.

Take a normal run where the warehouse yields 12 stops, 3 PPR and 0 novelties, the sources yield 5 stops, the loader reports 4 added and 7 updated, and only Dispatch is connected. Under the present lines the caller receives `{}`. With `includeSummary` true, it receives `extracted` true, `warehouseStops` 12, `warehousePerformances` 3, `warehouseNovelties` 0, `sourceStops` 5, `stopsAdded` 4, `stopsUpdated` 7, the export counts and `connectedSources` holding "Dispatch". Without the parameter the answer is still `{}`.

Now take the skipped run from the comment: warehouse OK, `onlyWarehouse` false, all four source flags false. Today that is `{}` again, the same as above. With the parameter set it becomes `extracted` false and an empty `connectedSources`, with no counts at all. That is the distinction a caller needs in order to raise an alarm or try again later.

Early exits keep returning null, with or without the parameter. A partial summary after a failed write might look helpful, but null is the existing signal for failure and callers probably test for it. The export figures are taken just before the controller is called, so they do not depend on whether the controller alters the collections. If the export then throws, the summary is simply lost with the null. I use `size()` on the collections the controller receives; it still has to be checked that these hold one element per stop rather than one per subsystem, because the count means what its name says only in the first case.

Some comments turn false and have to follow. The class comment and the one on the condition both speak of an empty map without qualification, and the one on `serve` says only `generateEFF` may be absent. I correct all three and list the entry names on `serve`, since callers will look them up by string. One more parameter line goes to the log beside the others. A value that is not a `Boolean` fails on the cast, exactly as it would for `generateEFF`.

A test should first pin the default: a request without the parameter, and one with it set to false, both give an empty map. It should then cover a full run with fixed counts, the skipped run with `extracted` false, and a warehouse-only run without validation, where `sourceStops`, `stopsAdded` and `stopsUpdated` must be absent rather than zero. A last case should make the loader throw with the parameter set and expect null.

@@ -6,7 +6,8 @@
  * cross-checking, optional autocomplete and validation, a write-back to the warehouse, and an
  * export to the repository. The per-source success flags are passed to closeOpenConnections, so
  * beyond the warehouse only sources that tested OK get closed. A completed run returns an empty
- * map; an early exit returns null.
+ * map, or a summary of the run when the optional includeSummary parameter is true; an early exit
+ * returns null.
  */
 package cl.cgs.rmesdata.service;
 
@@ -60,8 +61,14 @@
     /**
      * The keys validateData, onlyWarehouse, validateDNC, warehouseCleaning, autocompleteModeCreate
      * and offset are cast straight to primitives, so each must be present and non-null or unboxing
-     * throws. Only generateEFF may be absent. The chain must be non-null because its root
-     * subsystem name is logged at once.
+     * throws. Only generateEFF and includeSummary may be absent. The chain must be non-null
+     * because its root subsystem name is logged at once.
+     *
+     * With includeSummary set to true, a completed run returns these entries: extracted (Boolean),
+     * connectedSources (List of source keys, without the warehouse), and the Integer counts
+     * warehouseStops, warehousePerformances, warehouseNovelties, sourceStops, stopsAdded,
+     * stopsUpdated, stopsExported, performancesExported and noveltiesExported. The count of a step
+     * that did not run is left out, so it cannot be mistaken for a zero.
      */
     public Map<String, Object> serve(Map<String, Object> params) {
         Map<String, Object> returnMap = new HashMap<>();
@@ -93,6 +100,20 @@
         }
 
         LOG.info("Generar EFF: " + generateEFF);
+
+        Boolean includeSummary = (Boolean) params.get("includeSummary");
+
+        // A missing includeSummary entry is treated as false, so the returned map stays empty.
+        if (includeSummary == null) {
+            includeSummary = false;
+        }
+
+        LOG.info("Incluir resumen: " + includeSummary);
+
+        // Figures gathered along the run; they are copied to the returned map only at the end and
+        // only if includeSummary is true.
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("extracted", false);
 
         boolean validateData = (boolean) params.get("validateData");
         LOG.info("Validate Data: " + validateData);
@@ -282,7 +303,8 @@
         // Since && binds tighter than ||, this reads (warehouseOK and any source OK) or
         // (warehouseOK and onlyWarehouse). Example: the warehouse is OK, onlyWarehouse is false
         // and every source check is disabled, so all source flags stay false. Extraction is then
-        // skipped and the method just closes the warehouse and returns the empty map.
+        // skipped and the method just closes the warehouse and returns the map, which is empty
+        // unless includeSummary is true; the summary then reports extracted as false.
         if (warehouseOK && (dispatchOK || sqlOK || oracleOK || jigsawOK) || warehouseOK && onlyWarehouse) {
                 LOG.info("Conexion exitosa con fuentes de datos");
 
@@ -400,6 +422,15 @@
                     LOG.info("--Iniciando crosscheking de detenciones--");
                     procesor.crossCheckedMapStops(fechaInicio, fechaFin, true);
 
+                    // dataFromDB holds stops, PPR and novelties, in that order.
+                    summary.put("extracted", true);
+                    summary.put("warehouseStops", dataFromDB[0]);
+                    summary.put("warehousePerformances", dataFromDB[1]);
+                    summary.put("warehouseNovelties", dataFromDB[2]);
+                    if (!onlyWarehouse) {
+                        summary.put("sourceStops", stopsFromSources);
+                    }
+
                 } catch (Exception ex) {
                     LOG.error("Error al extrer los datos", ex);
                     // Any extraction or cross-check failure closes the open connections and ends
@@ -455,6 +486,8 @@
                         LOG.info("--Data Volcada--");
                         LOG.info(totalVolcada[0] + " agregadas");
                         LOG.info(totalVolcada[1] + " actualizadas");
+                        summary.put("stopsAdded", totalVolcada[0]);
+                        summary.put("stopsUpdated", totalVolcada[1]);
                     } catch (Exception ex) {
                         LOG.info(ex);
                         ex.printStackTrace();
@@ -491,6 +524,14 @@
                     }
 
                     LOG.info("Generando Repositorio");
+                    summary.put("stopsExported", procesor.getStopsToExport().size());
+                    if (PerformancePropertiesManager.hasPerformance()) {
+                        summary.put("performancesExported", procesor.getPerformancesToExport().size());
+                    }
+                    if (NoveltyPropertiesManager.hasNovelty()) {
+                        summary.put("noveltiesExported", procesor.getNoveltysToExport().size());
+                    }
+
                     RMDRepositoryController repoController = new RMDRepositoryController(chain);
                     repoController.exportDataFromDBToRMESRepository(
                             procesor.getStopsToExport(),
@@ -512,7 +553,34 @@
         // always closed, other sources per their flags.
         closeOpenConnections(warehouse, mapDataSource, dispatchOK, sqlOK, oracleOK, jigsawOK);
 
+        if (includeSummary) {
+            summary.put("connectedSources", listConnectedSources(dispatchOK, sqlOK, oracleOK, jigsawOK));
+            returnMap.putAll(summary);
+        }
+
         return returnMap;
+    }
+
+    /**
+     * Returns the keys of the sources whose connection test succeeded. The warehouse is not
+     * included, so the list is empty for an onlyWarehouse run.
+     */
+    private List<String> listConnectedSources(boolean dispatchOK, boolean sqlOK,
+            boolean oracleOK, boolean jigsawOK) {
+        List<String> connected = new ArrayList<>();
+        if (dispatchOK) {
+            connected.add("Dispatch");
+        }
+        if (sqlOK) {
+            connected.add(ISource.LABEL_SQLSERVER);
+        }
+        if (oracleOK) {
+            connected.add("OM");
+        }
+        if (jigsawOK) {
+            connected.add("JIGSAW");
+        }
+        return connected;
     }
     
     /**
